A menu item that has no text colour stored is always drawn with white text, whatever its background is. On a light button, or on the cyan shown when the background is missing too, the name is close to unreadable, which is a real nuisance on a till screen. When no text colour is set, the item should use black or white text, whichever reads better on the background it actually has. Items with a stored text colour must look exactly as they do now, the default grey button must keep white text, and nothing about the stored colours may change.

The need shows up in getForeground. It reads getFgColor, wraps the value in a Color when there is one, and otherwise returns Color.WHITE. That fallback pays no attention to what lies behind the text. Just above it, the background getter falls back to Color.CYAN, so an item with neither colour stored gets white on cyan, which is one of the worst pairs available. The same happens to any item with a pale background and no text colour of its own.

A new item does not run into this, because fgColor starts as white and bgColor starts as 7697781, which is the grey 0x757575. The gap opens only once the text colour is null. The field is a boxed Integer and getForeground already handles null, so an empty text colour is a legitimate state. I want that state to mean "pick something legible" and no longer just "white".

Concretely, take an item whose two colours are both null. Today getForeground gives white on cyan, and by the usual WCAG contrast formula that is a ratio of about 1.25 to 1. Cyan has a relative luminance of about 0.787, so black reaches roughly 16.7 to 1, and the new rule returns black. A yellow background of 0xFFFF00 behaves alike: white today at about 1.07 to 1, black afterwards at about 19.6 to 1.

I compare the two contrast ratios directly and avoid a plain average of the channels with a cut at the middle. An average treats pure blue and pure green as equally bright, which they are not to the eye, and the cut-off would be a number I had to defend. With the ratios the rule explains itself: black wins when its contrast is higher, otherwise white stays. The price is the channel linearisation with Math.pow, which is trivial work for a button colour. Inverting the background is the other tempting shortcut, but it fails on mid greys, where the inverse is nearly the same grey.

The default grey deserves care, because it sits almost on the boundary. For 0x757575 the luminance is about 0.178, giving white around 4.61 and black around 4.56. White wins narrowly, so an item with the default background and a cleared text colour keeps the white it has today. One step lighter, 0x767676, tips over to black. A tie goes to white, since I use a strict comparison, and that keeps the old answer wherever there is no gain in leaving it.

The background should come from getBackground and not from the raw field. That way the cyan fallback is taken into account without repeating it, and if a subclass overrides the background, the text follows what is really painted. The choice is made on every call and is never written back to fgColor. This matters because KasaServiceImpl saves collections of these items: a computed colour stored in the field could end up saved as if somebody had picked it, and it would then go stale when the background changes.

The class is Serializable, so I keep the additions to private static helpers and one private compile-time constant. There is no new instance field, so the serialized data keeps its shape, and private static members do not enter the computation of a default serialVersionUID. The signature of getForeground stays as it is, so callers compile unchanged. The touch screen panels probably take their button text colour from it, though that still has to be checked; if they do, they get the better colour without any work. The class comment speaks of fixed fallbacks, which stops being true for the foreground, so its wording has to follow, and the fgColor field should say what null means.

A test should use a small concrete item and pin down four things. Both colours null gives black. A null text colour on 0x757575 gives white, and on 0x767676 gives black, which fixes the turning point. A stored text colour is returned untouched even when it reads badly, for example white on yellow. Finally, getFgColor still returns null after getForeground has been called, so the computed choice never leaks into the stored value.

@@ -2,8 +2,9 @@
  * Abstract base for items placed on a MenuSloj at x,y, holding colours as packed RGB integers,
  * optional image bytes and font settings. create duplicates an item through the copy constructor
  * of MenuArtikal or MenuFunkcija and rejects any other type. getBackground and getForeground turn
- * the stored integers into Color objects with fixed fallbacks. copyFrom transfers only layout and
- * colour fields between existing items.
+ * the stored integers into Color objects; a missing background becomes cyan, and a missing
+ * foreground becomes black or white, whichever reads better on the background. copyFrom transfers
+ * only layout and colour fields between existing items.
  */
 package hr.taltalix.pos.data;
 
@@ -15,6 +16,11 @@
 import javax.swing.ImageIcon;
 
 public abstract class MenuItem extends VersionControl implements Serializable, Idable, MenuSlojDependent {
+
+    /**
+     * Added to both luminances when a contrast ratio is computed, as in the WCAG formula.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * -1 marks an item that has not been given an id. setId(null) throws NullPointerException when
@@ -31,6 +37,10 @@
      * to null.
      */
     protected Integer bgColor = 7697781;
+    /**
+     * Packed RGB text colour, white for new items; null means that getForeground picks black or
+     * white to suit the background.
+     */
     protected Integer fgColor = Color.WHITE.getRGB();
     protected byte[] image = null;
     /**
@@ -204,9 +214,37 @@
         return null != color ? new Color(color) : Color.CYAN;
     }
 
+    /**
+     * A stored fgColor is always used as it is. Without one the result follows getBackground on
+     * each call and is not written back to fgColor.
+     */
     public Color getForeground() {
         Integer color = getFgColor();
-        return null != color ? new Color(color) : Color.WHITE;
+        return null != color ? new Color(color) : readableOn(getBackground());
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio; a tie gives white.
+     */
+    private static Color readableOn(Color background) {
+        double level = luminance(background) + CONTRAST_OFFSET;
+        double blackContrast = level / CONTRAST_OFFSET;
+        double whiteContrast = (1 + CONTRAST_OFFSET) / level;
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
